An ad view placed next to an anchor follows it on scroll only if some part of the anchor is visible when the ad is positioned. If the anchor is off screen then, the ad never follows it, even after the user scrolls the anchor into view. The ad should stay where it was requested and start following on the first scroll that finds the anchor visible. Positioning the ad again should replace whatever the previous positioning set up, so only the latest request is followed. Teardown should leave no scroll listener behind in either case.

The positioning handler asks the anchor for its global visible rectangle exactly once. If the call returns true, it builds an o0000oO listener, stores it in O00000o0 and registers it on the anchor's ViewTreeObserver. If it returns false, nothing is built and nothing is registered. The comment above that check says so openly, and the result is that one unlucky moment decides the behaviour for as long as that placement lasts.

An off-screen anchor is not an exotic case. An anchor below the fold in a scrolling layout is a normal place for an ad slot, and the positioning message can arrive at any time. When it arrives early, updateViewLayout still places the ad view, but nothing ties it to the anchor afterwards. The user then scrolls the anchor into view and the ad stays put while the content moves past it.

Take a null position, which aligns to the top edge, and a y of 120. Today, with the anchor off screen, O00000o0 stays null and a later scroll that brings the anchor's top to 900 has no effect. What I want is for that same scroll to build the o0000oO listener with 900 minus 120, that is 780, by the rule the visible case already uses. For an anchor already visible with its top at 500, the value is 380 both before and after, so the common case keeps its result.

The simplest way to get there is to make the existing block repeatable. I turn it into a scroll listener of its own, startAligning, which returns early while the anchor has no visible frame and otherwise creates the o0000oO listener and puts it in its own place. The handler registers startAligning and then calls it once directly. If the anchor is visible, the swap happens within that call; if not, startAligning stays registered and tries again on every scroll.

I considered registering o0000oO straight away with an offset guessed from an empty rectangle. That would be wrong, because the offset is the edge minus y, and with no visible edge there is no honest number to subtract from. Polling or posting a delayed check would also work, but it adds timing that nothing else in this handler has. Scrolling is already the event that drives alignment, so it is the natural event to wait on too. The limit is that an anchor revealed purely by a layout change is noticed only at the next scroll, which I accept.

Waiting makes repeated positioning matter more. At present a second positioning with a visible anchor overwrites O00000o0 without unregistering the first listener. With the top at 500 and y going from 120 to 200, listeners carrying 380 and 300 are both registered, and teardown can remove only the second. A forgotten waiting listener would be worse, since it could wake up later and install a stale placement over a newer one. So each new listener has to displace the old one.

That rule belongs in one place, a private O00000Oo method taking the anchor and the next listener. It removes the current listener, stores the new one and registers it, touching the observer only when it is non-null and alive, which are the checks the handlers make now. Teardown passes null, which removes whichever listener is current and clears the field. The teardown comment and the field comment both say a listener exists only once a visible frame was found, so both need rewording.

The swap can happen while the observer is dispatching a scroll, because startAligning replaces itself from inside its own callback. The platform's ViewTreeObserver probably tolerates adding and removing scroll listeners during dispatch, but it should be confirmed on the oldest supported release. The waiting listener also holds the ad view strongly until it is replaced or torn down. The aligning listener is handed the same view, so the new part is only that this now applies to anchors that are off screen as well.

One field per instance means one followed overlay per instance. The window-overlay caller passes a root layout and window manager to this class and adds the returned view itself, which fits that use. If some other code builds several ads from a single instance, positioning one could now stop another from following, so it still has to be checked that instances are probably not shared that way. The public method and the constructor keep their signatures.

Tests should pin down four things. With an invisible anchor, positioning registers one listener, and the first scroll that sees the anchor replaces it with an o0000oO. With a visible anchor, only the aligning listener remains after positioning. Positioning twice leaves just the latest listener, whichever kind came first. Teardown before the anchor ever appears leaves none registered, and a later scroll does nothing.

@@ -30,9 +30,10 @@
     private final o000o0 O00000Oo;
 
     /**
-     * Set by the positioning handler and read by the teardown handler. It is null until
-     * positioning has seen a visible anchor frame, and only the most recently created listener is
-     * held here.
+     * Set by the positioning handler and cleared by the teardown handler. It is null until
+     * positioning has run with parameters. While the anchor has no visible frame it is a listener
+     * that waits for one, and after that it is the listener that keeps the ad view aligned.
+     * Change it only through O00000Oo, which unregisters the previous listener.
      */
     private ViewTreeObserver.OnScrollChangedListener O00000o0;
 
@@ -63,13 +64,8 @@
             }
             adView.destroy();
 
-            final ViewTreeObserver observer = anchorView.getViewTreeObserver();
-            // The listener exists only if positioning found a visible anchor frame, and a dead
-            // ViewTreeObserver cannot be changed, so all three conditions are checked before
-            // removing.
-            if (this.O00000o0 != null && observer != null && observer.isAlive()) {
-                observer.removeOnScrollChangedListener(this.O00000o0);
-            }
+            // Unregisters whichever listener positioning left behind, waiting or aligning.
+            O00000Oo(anchorView, null);
         });
 
         ad.zza(TextCipher.decrypt(""), new O00Oo0o0(null, null, null, null));
@@ -115,10 +111,15 @@
             windowManager.updateViewLayout(adView.getView(), layoutParams);
 
             final String position = params.get(TextCipher.decrypt(""));
-            final Rect anchorFrame = new Rect();
             // getGlobalVisibleRect returns false when no part of the anchor is visible. In that
-            // case no scroll listener is created, and teardown has nothing to unregister.
-            if (anchorView.getGlobalVisibleRect(anchorFrame)) {
+            // case there is no edge to align to yet, so this listener stays registered and tries
+            // again on the next scroll. Once a frame is visible it replaces itself with the
+            // listener that does the aligning.
+            final ViewTreeObserver.OnScrollChangedListener startAligning = () -> {
+                final Rect anchorFrame = new Rect();
+                if (!anchorView.getGlobalVisibleRect(anchorFrame)) {
+                    return;
+                }
                 final int yRelativeToVisibleFrame;
                 // Either of two position values aligns to the anchor's bottom edge, and every
                 // other value, null included, aligns to its top. The listener receives the edge
@@ -129,13 +130,13 @@
                 } else {
                     yRelativeToVisibleFrame = anchorFrame.top;
                 }
-                this.O00000o0 = new o0000oO(anchorView, adView, position,
-                        layoutParams, yRelativeToVisibleFrame - y, windowManager);
-                final ViewTreeObserver observer = anchorView.getViewTreeObserver();
-                if (observer != null && observer.isAlive()) {
-                    observer.addOnScrollChangedListener(this.O00000o0);
-                }
-            }
+                O00000Oo(anchorView, new o0000oO(anchorView, adView, position,
+                        layoutParams, yRelativeToVisibleFrame - y, windowManager));
+            };
+            // The direct call covers an anchor that is visible already, without waiting for a
+            // scroll.
+            O00000Oo(anchorView, startAligning);
+            startAligning.onScrollChanged();
 
             final String url = params.get(TextCipher.decrypt(""));
             // TextUtils.isEmpty covers both null and "", so nothing is loaded unless a URL is
@@ -148,6 +149,24 @@
         this.O00000Oo.O000000o(new WeakReference<>(ad), TextCipher.decrypt(""), o0000O0.O000000o);
 
         return ad.getView();
+    }
+
+    /**
+     * Makes listener the only scroll listener this object has on the anchor. The previous one, if
+     * any, is unregistered first, so an earlier positioning cannot act after a later one. A null
+     * listener only unregisters. A dead ViewTreeObserver cannot be changed, so it is left alone.
+     */
+    private void O00000Oo(@NonNull final View anchorView,
+            final ViewTreeObserver.OnScrollChangedListener listener) {
+        final ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        final boolean observerUsable = observer != null && observer.isAlive();
+        if (this.O00000o0 != null && observerUsable) {
+            observer.removeOnScrollChangedListener(this.O00000o0);
+        }
+        this.O00000o0 = listener;
+        if (listener != null && observerUsable) {
+            observer.addOnScrollChangedListener(listener);
+        }
     }
 
     /**
